When a texture or item icon is drawn into fewer pixels than it has texels, the tile raster picks one texel per pixel and ignores the rest. Thin outlines and small details drop out or break up, depending on where the samples land. I would like a per-raster choice to have shrunken images blend everything each pixel covers, without transparent texels tinting the edges. It must be off unless asked for, stay in force from tile to tile, and leave images drawn at their own size or larger as crisp as they are now.

The sampling loop in paint works out one source column for each target pixel, by taking the pixel's center, multiplying by sw / dw, flooring and clamping to the image. It reads exactly one texel from there. When a source region is enlarged this is what pixel art wants, since every texel turns into a clean block. When the region is shrunk, the same rule silently leaves source columns and rows unread.

A region 32 texels wide drawn into 16 pixels shows this well. Pixel 0 reads 0.5 times 2, which is column 1, and pixel 1 reads 1.5 times 2, which is column 3. Only odd columns are ever read. If column 0 is an opaque black outline and column 1 is transparent, pixel 0 gets a texel with alpha 0, the loop continues, and the outline is gone from the tile altogether.

Ratios that are not whole numbers are less drastic but uneven. With 24 texels into 16 pixels, pixel 0 reads floor(0.75), column 0, and pixel 1 reads floor(2.25), column 2, so column 1 is lost while its neighbours survive at full strength. That is how evenly spaced lines come out irregular. The target width already has the pose scale in it, so a texture drawn at its natural size also loses texels once the pose is scaled down.

The remedy is to average over the area each target pixel covers in the source, weighting partly covered texels by the covered fraction. Bilinear sampling would be the other familiar choice, but it mixes at most four texels, so it still skips source columns as soon as the reduction goes beyond two to one. An area average reads every texel at any ratio, and the arithmetic is small enough to sit beside the existing loop.

I make this a setting on the raster, off by default. Averaging softens hard edges, which some drawings will not want, and it reads every visible source texel, so a large texture in a small box costs noticeably more than one read per pixel. WorldTagFrame keeps a single static TileRaster and compares its pixels through same() with a tile it retained, so its output must not shift without anyone asking. With the field false, the existing sampling loop is still the one that runs.

The setting belongs to the raster and not to the tile. begin() clears the runs, poses and clips because those describe one drawing, while the choice of sampling describes how the owner wants its tiles to look. Resetting it there would force every caller to repeat it after each begin(), and forgetting once would give a tile that differs for no visible reason. So averageShrunk carries over, and a short comment in begin() says so.

Averaging is used only when the region really has more texels than target pixels on at least one axis, tested on the absolute values of sw and sh against dw and dh. A picture drawn at its own size or larger on both axes stays on the old path even with the setting on. If only one axis shrinks, the other should not blur, so spans gives an axis that is not shrunk a range exactly one texel wide, starting at the same floored and clamped center that the ordinary sampling uses.

Each axis is handled once per draw, and the results are kept as start and end pairs for the visible pixels. Columns are then not recomputed for every row. The ranges are measured from x0 and y0, the unclipped corner of the image, and not from the clip edge. A scissor box therefore decides only which pixels are painted; it has no influence on the colors of those that remain.

The ends of a range need some care. The two ends are ordered by min and max, so a region given with a negative extent, which mirrors the image, still yields a usable range. The range is then limited to the image. A pixel partly beyond the edge averages the part that is inside, and a pixel wholly beyond it has nothing to average, so it falls back to the clamped single texel. Because the range never leaves the requested region, neighbouring pictures on a shared sheet do not bleed in.

Color has to be weighted by alpha as well as by area. Texels here carry plain color next to their alpha, and a fully transparent one can hold any color at all. Averaging channels directly would mix opaque red 0xFFFF0000 with transparent white 0x00FFFFFF into a pink fringe. With the weighting, equal shares give an alpha of 127.5, rounded to 128, and a red that stays 255, so the result is 0x80FF0000. When the summed alpha is zero the result is simply 0, which also avoids a division by zero.

Under the new lines, the black outline from the 32 into 16 case survives. Pixel 0 covers columns 0 and 1 in full, and with every row alike it gets 0x80000000, half-strength black, where today it gets nothing. In the 24 into 16 case pixel 0 covers 0 to 1.5, so column 0 counts twice as much as column 1, and pixel 1 covers 1.5 to 3 and takes the other half of column 1 with all of column 2.

Opacity, tint and blending should behave alike on both paths, so I move those steps into blendTexel and call it from both loops. It scales the alpha by the opacity, returns early when that rounds to zero, multiplies in the tint and blends with RasterDraw.over, exactly in the order the loop has now. Duplicating those four statements would be shorter today, but it invites the two paths to drift apart. Tinting after averaging also keeps the tint to one multiplication per target pixel.

Since item icons and every texture call probably end up in this one paint method, they should all pick up the setting without separate handling. Text is a different matter: the header says it is only recorded as runs, so it is untouched. The header comment gains a sentence about the choice, because a reader who starts there would otherwise expect one sampling rule everywhere.

Tests should pin the default first: an image shrunk with the setting off gives the pixels it gives today. With it on, I would check the outline case, the red beside transparent white case, and an enlarged image that matches the default output exactly. Two more are worth having: a draw under a scissor box whose visible pixels equal the unclipped ones, and a second begin() after which shrinking still averages. A region shrunk on one axis only should show hard edges along the other.

@@ -2,8 +2,9 @@
  * Software canvas that draws one tile at a time into an ARGB int buffer. Rectangles and textures
  * are mapped through a stack of offset and scale poses, limited by a stack of scissor boxes, and
  * blended in with RasterDraw.over, while text is only recorded as Runs in pixel space. begin()
- * must start each tile; same() and copy() then compare or take the finished pixels. Decoded
- * textures live in one cache shared by all instances.
+ * must start each tile; same() and copy() then compare or take the finished pixels. Textures are
+ * sampled by nearest neighbour, unless averageShrunk() asks for shrunken ones to be averaged.
+ * Decoded textures live in one cache shared by all instances.
  */
 package dev.jalvatia.minuit.internal;
 
@@ -50,6 +51,11 @@
     private float dx;
     private float dy;
     private float scale = 1f;
+    /**
+     * Whether images drawn into fewer pixels than they have texels are averaged instead of
+     * sampled.
+     */
+    private boolean averageShrunk;
 
     public void begin(int w, int h) {
         // Sizes are clamped to at least 1, and a large enough buffer is reused with only its first
@@ -59,12 +65,25 @@
         this.h = Math.max(1, h);
         if (argb.length < this.w * this.h) argb = new int[this.w * this.h];
         else Arrays.fill(argb, 0, this.w * this.h, 0);
+        // What follows belongs to a single tile; averageShrunk is a setting of the raster and
+        // carries over.
         runs.clear();
         poses.clear();
         clips.clear();
         dx = 0;
         dy = 0;
         scale = 1f;
+    }
+
+    /**
+     * Chooses how images are drawn when they have more texels than the pixels they land on. When
+     * on, each pixel blends all the texels it covers, so thin lines fade instead of dropping out;
+     * when off, which is the default, it takes the single nearest texel. Images drawn at their own
+     * size or larger look the same either way. The choice holds for every later tile until it is
+     * changed.
+     */
+    public void averageShrunk(boolean on) {
+        averageShrunk = on;
     }
 
     public boolean same(int[] pixels) {
@@ -243,6 +262,25 @@
         int cy1 = Math.min(this.h, clip == null ? this.h : clip[3]);
         int dw = Math.max(1, x1 - x0);
         int dh = Math.max(1, y1 - y0);
+        if (averageShrunk && (Math.abs(sw) > dw || Math.abs(sh) > dh)) {
+            // Spans are counted from the image's own corner, so a clip hides pixels without
+            // changing the colors of those left.
+            int left = Math.max(x0, cx0) - x0;
+            int top = Math.max(y0, cy0) - y0;
+            double[] columns = spans(u, sw, dw, pixels.w(), left,
+                    Math.min(x1, cx1) - x0);
+            double[] rows = spans(v, sh, dh, pixels.h(), top,
+                    Math.min(y1, cy1) - y0);
+            for (int r = 0; r < rows.length; r += 2) {
+                int start = (y0 + top + r / 2) * this.w + x0 + left;
+                for (int c = 0; c < columns.length; c += 2) {
+                    int texel = average(pixels, columns[c], columns[c + 1],
+                            rows[r], rows[r + 1]);
+                    blendTexel(start + c / 2, texel, tint, opacity);
+                }
+            }
+            return;
+        }
         for (int py = Math.max(y0, cy0); py < Math.min(y1, cy1); py++) {
             // Nearest-neighbour sampling at each target pixel's center, clamped to the image; with
             // 8 source columns drawn into 16 pixels, pixel 3 reads 3.5 times 0.5, that is 1.75, so
@@ -252,13 +290,8 @@
             for (int px = Math.max(x0, cx0); px < Math.min(x1, cx1); px++) {
                 int sx = (int) Math.min(pixels.w() - 1,
                         Math.max(0, Math.floor(u + (px - x0 + 0.5) * sw / dw)));
-                int texel = pixels.argb()[sy * pixels.w() + sx];
-                // Texel alpha is scaled by the faded opacity, and fully transparent results are
-                // skipped before tinting and blending.
-                int a = Math.round((texel >>> 24) * opacity);
-                if (a == 0) continue;
-                texel = (a << 24) | multiply(texel, tint);
-                argb[py * this.w + px] = RasterDraw.over(texel, argb[py * this.w + px]);
+                blendTexel(py * this.w + px, pixels.argb()[sy * pixels.w() + sx], tint,
+                        opacity);
             }
         }
     }
@@ -271,6 +304,74 @@
         return ((texel >> 16 & 0xFF) * (tint >> 16 & 0xFF) / 255) << 16
                 | ((texel >> 8 & 0xFF) * (tint >> 8 & 0xFF) / 255) << 8
                 | ((texel & 0xFF) * (tint & 0xFF) / 255);
+    }
+
+    private void blendTexel(int at, int texel, int tint, float opacity) {
+        // Texel alpha is scaled by the faded opacity, and fully transparent results are skipped
+        // before tinting and blending.
+        int a = Math.round((texel >>> 24) * opacity);
+        if (a == 0) return;
+        argb[at] = RasterDraw.over((a << 24) | multiply(texel, tint), argb[at]);
+    }
+
+    /**
+     * Start and end, in source texels along one axis, of what each target pixel from first up to
+     * limit covers, as consecutive pairs. The source region begins at start and its extent is
+     * spread over count pixels; size is the length of the image on that axis.
+     */
+    private static double[] spans(double start, double extent, int count, int size,
+                                  int first, int limit) {
+        double[] spans = new double[2 * Math.max(0, limit - first)];
+        boolean shrunk = Math.abs(extent) > count;
+        for (int i = 0; i < spans.length; i += 2) {
+            int index = first + i / 2;
+            double a = start + index * extent / count;
+            double b = start + (index + 1) * extent / count;
+            // A negative extent mirrors the image, so the ends are put in order before they are
+            // limited to it.
+            double from = Math.max(0, Math.min(a, b));
+            double to = Math.min(size, Math.max(a, b));
+            // An axis that is not shrunk keeps the one nearest texel and so its hard edges; a
+            // pixel wholly outside the image takes the texel at its edge.
+            if (!shrunk || to <= from) {
+                from = Math.min(size - 1,
+                        Math.max(0, Math.floor(start + (index + 0.5) * extent / count)));
+                to = from + 1;
+            }
+            spans[i] = from;
+            spans[i + 1] = to;
+        }
+        return spans;
+    }
+
+    private static int average(ImageSource.Pixels pixels, double left, double right,
+                               double top, double bottom) {
+        // Texels count by the area covered, and their colors also by alpha, so the hidden color of
+        // transparent texels does not leak: equal parts of 0xFFFF0000 and 0x00FFFFFF give
+        // 0x80FF0000.
+        double area = 0;
+        double alpha = 0;
+        double red = 0;
+        double green = 0;
+        double blue = 0;
+        for (int ty = (int) top; ty < bottom; ty++) {
+            double tall = Math.min(bottom, ty + 1) - Math.max(top, ty);
+            for (int tx = (int) left; tx < right; tx++) {
+                double part = tall * (Math.min(right, tx + 1) - Math.max(left, tx));
+                int texel = pixels.argb()[ty * pixels.w() + tx];
+                double weight = part * (texel >>> 24);
+                area += part;
+                alpha += weight;
+                red += weight * (texel >> 16 & 0xFF);
+                green += weight * (texel >> 8 & 0xFF);
+                blue += weight * (texel & 0xFF);
+            }
+        }
+        if (alpha == 0) return 0;
+        return ((int) Math.round(alpha / area)) << 24
+                | ((int) Math.round(red / alpha)) << 16
+                | ((int) Math.round(green / alpha)) << 8
+                | ((int) Math.round(blue / alpha));
     }
 
     @Override public void item(ItemView view, int x, int y) {
